The vendor transaction history call always returns every transaction recorded for the vendor in one response. For a busy vendor that list keeps growing without bound, which makes the response slow and heavy for clients that only show a page at a time. Callers should be able to ask for one page of the history by page number and page size. The existing call must keep returning the full history, and negative paging values should be rejected with a clear message.

Today `getVendorTransactionHistory(memberId, vendorGenId)` looks up the vendor by its trimmed `vendorGenId` and checks that it belongs to the trimmed `memberId`. It then wraps every `TransactionHistory` returned by `transactionHistoryRepository.findByPayeeId` into a `VendorHistoryTransactionWrapper` and puts the whole list into the response next to the wallet balance. Nothing limits how many entries go out, so a vendor with thousands of payments gets thousands of wrappers in a single body. The method has no way to ask for less.

I want paging without breaking the existing contract. The interface method is two-argument and carries `@Override`, and its callers live elsewhere. So I keep that method, turn it into a delegate, and add a public overload taking `page` and `size`. A `size` of 0 means "no paging". The two-argument version calls the overload with 0 and 0 and behaves exactly as before: same lookup, same messages, same statuses, same full list. Changing the interface signature would force every implementer and controller to change at once. The overload lets the paging land first and be wired through later.

A repository-level `Pageable` query would be more efficient. But it needs a new repository method, and this service can only rely on `findByPayeeId` as it is used today. So I slice the already-built list with `subList` after the loop. The list is still loaded in full, but the response stays small, which is the visible problem. Ordering is whatever `findByPayeeId` returns. Pages are positional slices of that order, and I don't claim any sort. I copy the slice into a new `ArrayList` so the response does not hold a view backed by the larger list.

For the bounds, `fromIndex` is `page * size` capped at the list size, and `toIndex` is `fromIndex + size` capped the same way. I compute both in `long` before narrowing, so a large page number cannot overflow into a negative index. A page past the end therefore gives an empty list, not an exception, and that is still a success response. A negative `page` or `size` cannot be sliced sensibly. The overload rejects it first with `HttpStatus.BAD_REQUEST` and a `MessageResponse` saying page and size must not be negative. The two-argument path never reaches that branch because it passes zeros. The wallet balance is unaffected by paging: it always reflects the whole wallet.

Take a vendor with 25 transactions. The current call returns all 25 wrappers, and so does the two-argument call afterwards. With page 1 and size 10 the overload returns entries at positions 10 through 19. With page 2 and size 10 it returns positions 20 through 24, five entries. With page 3 and size 10, `fromIndex` is min(30, 25) = 25, so the list is empty and the status is still OK. With size -1 the response is BAD_REQUEST before any lookup.

Tests should pin down several cases. The two-argument call still returns the complete list. A middle page returns the expected slice, and the last partial page is short. A page beyond the end gives an empty list with OK status. Negative values give BAD_REQUEST. An unknown vendor with valid paging still gives the existing NOT_FOUND message.

@@ -34,12 +34,28 @@
 
     @Override
     public ResponseEntity<?> getVendorTransactionHistory(String memberId, String vendorGenId) {
+        return getVendorTransactionHistory(memberId, vendorGenId, 0, 0);
+    }
+
+    /**
+     * Returns one page of the vendor's transaction history, in the order the repository returns it.
+     * A size of 0 returns the whole history; a page past the end returns an empty list.
+     */
+    public ResponseEntity<?> getVendorTransactionHistory(String memberId, String vendorGenId, int page, int size) {
+        if (page < 0 || size < 0) {
+            return new ResponseEntity<>(new MessageResponse(false, "page and size must not be negative"), HttpStatus.BAD_REQUEST);
+        }
         Vendor vendor = vendorRepository.findByVendorGenId(vendorGenId.trim());
         if (vendor != null && vendor.getUser().getMemberId().equals(memberId.trim())) {
             List<VendorHistoryTransactionWrapper> historyList = new ArrayList<>();
             for (TransactionHistory transactionHistory : transactionHistoryRepository.findByPayeeId(vendor.getVendorGenId())) {
                 historyList.add(new VendorHistoryTransactionWrapper(transactionHistory,
                         TransactionHistoryServiceImpl.getTransactionDateTime(transactionHistory), vendor.getBusinessName(), vendor.getBusinessDescription()));
+            }
+            if (size > 0) {
+                int fromIndex = (int) Math.min((long) page * size, historyList.size());
+                int toIndex = (int) Math.min((long) fromIndex + size, historyList.size());
+                historyList = new ArrayList<>(historyList.subList(fromIndex, toIndex));
             }
             VendorWallet vendorWallet = vendorWalletRepository.findByVendorVendorId(vendor.getVendorId());
             VendorTransactionHistoryResponse historyResponse = new VendorTransactionHistoryResponse();
